Menu names often join two items with a symbol, such as "Fish & Chips" or "Rice + Curry", and people say these names aloud with the word "and". AppUtils.generateNameVariants never produces that spoken form: the symbol is either kept as typed or dropped, so voice matching has no key that reads the way the phrase sounds. Please make such names also yield keys with "and" in place of the symbol, including when the joined words stand inside brackets or in one part of a combined name. Every key returned today must remain, and names without such a symbol must give exactly today's result.

generateNameVariants turns one menu name into a set of lowercase lookup keys. The first key is the lowercased name itself. The cleaned key is then built by replacing every character outside ASCII letters, digits and whitespace with a space, and a synonym-normalised copy goes in beside it. The same cleaning runs again for each part after a split on slash, pipe, hyphen or comma. The text of the first bracket pair is added as it stands.

That cleaning treats "&" and "+" as noise, although in a menu name they usually stand for a spoken word. For "Fish & Chips" the present lines give two distinct keys, "fish & chips" and "fish chips". Neither contains "and", so a phrase that says it can only match approximately. This matters because the voice input code takes the best stringSimilarity score between the phrase and any of these keys, and it also reads the variants as its speakable forms.

The simplest idea would be to swap the symbol for "and" before the cleaning starts. That would replace "fish chips" instead of accompanying it, and some lookups may rest on the shorter key. Putting the rule into normalizeSynonyms does not work either, because by the time it receives the text the cleaning has already turned the symbol into a space. So the spoken form has to be built from the uncleaned text and added as an extra key. Because the voice code takes a maximum, an extra key can never lower a product's score there.

The joiner should count only between two word characters. I match "&" or "+" with optional whitespace around it, and I require an ASCII letter or digit on each side through a lookbehind and a lookahead. A trailing symbol is therefore left alone: "Burger+" keeps giving "burger+" and "burger", with no odd "burger and". Since the lookarounds do not consume the neighbouring characters, "a & b & c" becomes "a and b and c" even though "b" serves both joiners. Every text passed in is already lowercased, so a lowercase character class is enough.

The cleaning chain exists twice now, once for the whole name and once per segment, and the spoken form would need it a third time. I move it into a private addCleanVariants, which adds the cleaned key and its normalised copy when the result is not blank. A second private helper, addSpokenJoinerVariants, rewrites the joiners and calls addCleanVariants only if something changed. The existing calls keep their order, so a name without a joiner produces the same keys in the same order as before.

With the new lines, "Fish & Chips" gives "fish & chips", "fish chips" and "fish and chips". "Biryani & Raita" today gives "biryani & raita", "biryani raita" and "biriyani raita"; it gains "biryani and raita" and "biriyani and raita", because the spoken form goes through the synonym step as well. For "Combo (Rice & Curry)" the present keys are "combo (rice & curry)", "combo" and "rice & curry", and the bracket text now adds "rice and curry".

There is one side effect I accept: "1+1 Burger" also gains "1 and 1 burger", which few people would say. It does no harm beside the other keys, and excluding digits would lose real names that end or start with a number next to the joiner. Names with a joiner return a larger set, so whether any other caller depends on the number of keys still has to be checked. The KDoc of generateNameVariants should state the new rule with an example, since it already lists the keys that one name yields.

A test should compare the full ordered list for "Fish & Chips", because the order of the LinkedHashSet is part of what the function documents. It should also cover the bracketed case, a combined name such as "Rice + Curry/Tea", where the segment adds "rice and curry" by itself, and the trailing "Burger+". The existing "Chicken Biryani (Full)" example should stay pinned to exactly its four documented keys, which shows that moving the cleaning into a helper changes nothing for ordinary names.

@@ -207,6 +207,8 @@
     /**
      * The LinkedHashSet keeps insertion order and drops duplicates. "Chicken Biryani (Full)"
      * yields "chicken biryani (full)", "chicken biryani", "chicken biriyani" and "full".
+     * A "&" or "+" between two words also gives keys with "and" in its place, so "Fish & Chips"
+     * yields "fish & chips", "fish chips" and "fish and chips".
      */
     fun generateNameVariants(rawName: String): LinkedHashSet<String> {
         val variants = linkedSetOf<String>()
@@ -215,33 +217,21 @@
         variants.add(lower)
 
         val withoutBrackets = lower.replace(Regex("\\(.*?\\)"), " ").trim()
-        // Any character outside ASCII letters, digits and whitespace becomes a space, which also
-        // removes non-Latin letters from this variant.
-        val clean = withoutBrackets.replace(Regex("[^a-zA-Z0-9\\s]"), " ")
-            .replace(Regex("\\s+"), " ")
-            .trim()
-
-        if (clean.isNotBlank()) {
-            variants.add(clean)
-            variants.add(normalizeSynonyms(clean))
-        }
+        addCleanVariants(variants, withoutBrackets)
+        addSpokenJoinerVariants(variants, withoutBrackets)
 
         // Splitting on slash, pipe, hyphen or comma lets each part of a combined name such as
         // "tea/coffee" become its own variant.
         val segments = withoutBrackets.split(Regex("[/|\\-,]"))
         for (segment in segments) {
-            val c = segment.replace(Regex("[^a-zA-Z0-9\\s]"), " ")
-                .replace(Regex("\\s+"), " ")
-                .trim()
-            if (c.isNotBlank()) {
-                variants.add(c)
-                variants.add(normalizeSynonyms(c))
-            }
+            addCleanVariants(variants, segment)
+            addSpokenJoinerVariants(variants, segment)
         }
 
         val bracketContent = Regex("\\((.*?)\\)").find(lower)?.groupValues?.getOrNull(1)?.trim()
         if (!bracketContent.isNullOrBlank()) {
             variants.add(bracketContent)
+            addSpokenJoinerVariants(variants, bracketContent)
         }
 
         return variants
@@ -314,6 +304,28 @@
             newDp = temp
         }
         return dp[m]
+    }
+
+    /** Adds the cleaned form of [text] and its synonym form, unless nothing is left of it. */
+    private fun addCleanVariants(variants: MutableSet<String>, text: String) {
+        // Any character outside ASCII letters, digits and whitespace becomes a space, which also
+        // removes non-Latin letters from this variant.
+        val clean = text.replace(Regex("[^a-zA-Z0-9\\s]"), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (clean.isNotBlank()) {
+            variants.add(clean)
+            variants.add(normalizeSynonyms(clean))
+        }
+    }
+
+    /**
+     * Adds the variants of the lowercase [text] with each joining "&" or "+" read as "and". The
+     * symbol must have a letter or digit on both sides, so "burger+" adds nothing.
+     */
+    private fun addSpokenJoinerVariants(variants: MutableSet<String>, text: String) {
+        val spoken = text.replace(Regex("(?<=[a-z0-9])\\s*[&+]\\s*(?=[a-z0-9])"), " and ")
+        if (spoken != text) addCleanVariants(variants, spoken)
     }
 
     /**
